A check task arrives with its room count, checked count and a status code, but the model offers them only raw. Any screen that wants to show how many rooms are left, fill a progress bar, or mark a task as late or done has to do the arithmetic and retype the status codes itself, and the completion rate is text with no stated format. The model should answer these questions directly, stay sensible when counts are missing or inconsistent, and make the five status codes available by name. Existing fields and the Parcel layout must stay as they are.

The model carries everything needed to say how far a check task has come, but only as raw values. roomQuantity and checkedNum are nullable Ints, completeRate is a nullable String, and taskStatus is a nullable String whose legal values exist only in a trailing comment: MUST, OVERDUE, UNDERWAY, FINISH and FINAL. That comment even runs FINISH and FINAL together without a separator, so it is easy to misread as four codes instead of five.

The need follows from how the type is used. DormTeacherApi.getTaskList returns pages of CheckListModel, and CheckListVM keeps an ArrayList of them in LiveData, so the same object goes from the server response towards the screen. Whatever displays it has to work out remaining rooms and compare status strings on its own, and each place that does so can choose a different rule for a missing count or mistype a code without the compiler noticing.

completeRate does not fill the gap. Its comment says only that it is a completion rate, not whether it holds "30", "30%" or "0.3". Parsing it would mean guessing a format the server may not promise. The two counts are already integers with a clear meaning, so I derive the percentage from them and leave completeRate alone as the text the server supplies.

I want computed properties in the class body, with getters and no backing fields. Every constructor property is a var, so a value worked out once at construction would go stale as soon as someone assigns checkedNum; a getter reads the current counts each time. It also keeps the constructor signature, copy, equals and toString on the same set of properties as now. A new constructor parameter would change all of those and would have to be written to the Parcel, for a value that can always be recomputed.

For remaining rooms, uncheckedNum subtracts checkedNum from roomQuantity. With 40 rooms and 12 checked, today's model offers just 40 and 12; the new property gives 28. If either count is null the answer is null, because a missing count is not the same as zero, and showing 40 rooms left when the checked number is simply unknown would mislead. If the counts disagree, say 43 checked out of 40, the result is held at 0 and never becomes -3.

progressPercent uses the same two counts. For 12 of 40 it computes 1200 / 40 and returns 30. The division rounds down on purpose: 199 of 200 gives 99, so a bar reaches 100 only when no room is outstanding. Rounding to nearest would turn 199 of 200 into 100 while uncheckedNum still says 1, and the two figures would contradict each other on the same row.

The percentage has its own edge cases. A roomQuantity of 0 would divide by zero, and a task without rooms has no meaningful rate, so zero or a negative total yields null. For 43 of 40 the raw quotient is 107, which is clamped to 100. I multiply by 100L so a large count cannot overflow Int, and clamp before converting back, so the conversion is always of a number between 0 and 100. uncheckedNum for a zero total with zero checked stays 0, which is a true statement even though the percentage is unknown.

For status I give the five codes names in the companion object and build two questions on them. isOverdue is true only for OVERDUE. isFinished is true for FINISH and for FINAL, since the comment labels them as completed and closed, and neither has work outstanding. A null status or a code the app does not know answers false to both, so a code introduced later does not make a task look done. An enum is tempting, but taskStatus is a String that callers can already read and assign, and changing its type would break them; string constants fit the existing property as it stands.

I deliberately keep status and counts independent. A task may say FINISH while its counts read 38 of 40, and forcing 100 percent there would hide a disagreement in the data. Each property reports what its own source says, and a screen can decide which one matters to it. For the same reason isOverdue trusts the server's code and does not compare taskEndTime with the device clock, which may be wrong.

The Parcel layout needs no change, because the derived values come from fields that already travel in it. That deserves a sentence beside writeToParcel, since the next reader may wonder why these properties are absent there, and another in the header, which describes what the class is for. The response is probably filled in by a converter that works on fields, in which case getters without fields are ignored; if it looks at getters when serialising instead, that still has to be checked wherever a whole model is sent back.

Tests should pin down the pairs 12 of 40, 199 of 200, 43 of 40 and 0 of 0, plus each count being null in turn. They should also check that assigning checkedNum changes both derived numbers at once, that all five codes plus null and an unknown string give the expected isFinished and isOverdue, and that a model sent through a Parcel still equals its source and reports the same progress.

@@ -4,6 +4,10 @@
  * written as a 0/1 presence flag followed by its value. Creator reads the fields back in that same
  * sequence, so the two methods must always change together. CREATOR exposes the Creator as a
  * static field through @JvmField, which is where Android looks for it.
+ *
+ * The class also answers how far the task has come: rooms left, percentage checked, and whether it
+ * is finished or overdue. These answers are computed from the fields on every read, so they follow
+ * any later assignment and are not part of the Parcel.
  */
 package com.ek.dormitory.model
 
@@ -19,7 +23,7 @@
     var roomQuantity: Int? = null,//	宿舍数量
     var checkedNum: Int? = null,//	已核查数量
     var completeRate: String? = null,//	完成率
-    var taskStatus: String? = null,//	任务状态(MUST:待完成,OVERDUE:已逾期,UNDERWAY:进行中,FINISH:已完成FINAL:已完结
+    var taskStatus: String? = null,//	任务状态(MUST:待完成,OVERDUE:已逾期,UNDERWAY:进行中,FINISH:已完成,FINAL:已完结)
     var taskStatusName: String? = null,//	状态名称
     var taskStartTime: String? = null,//	任务开始时间yyyy-mm-dd
     var taskEndTime: String? = null,//	任务结束时间yyyy-mm-dd
@@ -28,8 +32,48 @@
 ) : Parcelable {
 
     /**
+     * Number of rooms still to be checked, or null when either count is missing. It is 0, never
+     * negative, when more rooms are reported as checked than the task has.
+     */
+    val uncheckedNum: Int?
+        get() {
+            val total = roomQuantity ?: return null
+            val checked = checkedNum ?: return null
+            return (total - checked).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of rooms already checked, from 0 to 100, or null when either count is missing or the
+     * task has no rooms. It is rounded down, so 100 means that every room is checked: 199 of 200
+     * gives 99. It is taken from the counts because completeRate is free text from the server.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = roomQuantity ?: return null
+            val checked = checkedNum ?: return null
+            if (total <= 0) {
+                return null
+            }
+            return (checked * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True when the status says the task is completed or closed. A missing or unknown status
+     * counts as not finished.
+     */
+    val isFinished: Boolean
+        get() = taskStatus == STATUS_FINISH || taskStatus == STATUS_FINAL
+
+    /**
+     * True when the server has marked the task as overdue. The end date is not looked at here.
+     */
+    val isOverdue: Boolean
+        get() = taskStatus == STATUS_OVERDUE
+
+    /**
      * Strings are written with writeString, which also carries null, so only the two Int fields
-     * need a presence flag.
+     * need a presence flag. The computed properties are left out, because the receiving side works
+     * them out again from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dormTaskId)
@@ -96,6 +140,13 @@
     }
 
     companion object {
+        // Values of taskStatus as the server sends them
+        const val STATUS_MUST = "MUST"//	待完成
+        const val STATUS_OVERDUE = "OVERDUE"//	已逾期
+        const val STATUS_UNDERWAY = "UNDERWAY"//	进行中
+        const val STATUS_FINISH = "FINISH"//	已完成
+        const val STATUS_FINAL = "FINAL"//	已完结
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckListModel> = Creator()
     }
